isInitialFetch() answers true no matter what is being fetched. Subclasses pass that answer as the initial-fetch argument of every request, so a request that only asks for comments updated after a known date is still marked as an initial fetch.

While a request is being built, the answer should match it: true for a plain page request, false for an updated-after request. Requests for different parents built at the same time must not influence each other. Outside request building the answer stays true, and existing subclasses must keep working without changes.

isInitialFetch() returns prefsLoaded, a private volatile field that starts as true. Its own comment says that it is read only through isInitialFetch, and nothing in the class ever assigns it another value. The method therefore looks like a question about the current state, but it is a constant. The same comment says that subclasses pass the result as the initial-fetch argument on every request they build, so the constant ends up in every request.

The information that is missing there already exists in buildPaginatedRequest. That method runs updatedAfter through RequestDates.normalizeDate and then picks a builder: buildUpdatedRequest when there is a date, buildPageRequest when the result is null. A plain page request is the initial load of a parent, and an updated-after request is an incremental one. The class makes exactly the distinction that the flag is named after, and then does not tell the subclass about it.

Two inputs show the gap. With updatedAfter = null, and assuming that normalizeDate gives null for null, buildPageRequest runs and isInitialFetch() returns true, which is right. With updatedAfter holding a date that normalizeDate accepts, buildUpdatedRequest runs with the normalized date, and isInitialFetch() still returns true, which is wrong. After the change the first case still gives true, while the second gives false for as long as buildUpdatedRequest is running.

The cleanest signature would hand the flag to the two abstract builders as a parameter. That would break every subclass, though, and there is at least one that I know of: MessageReplyPager extends this class for message replies. CommentRepository also picks among instances of it through pickPagination. I therefore keep both abstract signatures and the parameterless isInitialFetch() as they are, and make the existing method answer correctly at the moment when subclasses ask it.

The obvious small fix is to assign prefsLoaded just before calling the builder. I reject it because the field belongs to the instance, while the answer belongs to one request. If one thread builds a plain page request for a parent while another builds an updated-after request for a different parent, the second assignment can land before the first builder reads the field. Volatile only makes that wrong value visible sooner. A lock around the builders would protect them from each other, but a reader outside the lock would still see whichever value was written last.

A ThreadLocal matches the real scope. The builder is called synchronously from buildPaginatedRequest, so the thread that chooses the kind of request is also the thread on which the subclass reads the flag. I replace prefsLoaded with initialFetchOnThread, which holds true, false, or null when no builder is running on that thread. isInitialFetch() returns the stored value and falls back to true on null, so code that asks outside request building gets the answer it gets today.

Setting and clearing the value goes into one private helper, buildMarked, which takes the flag and the builder call. It remembers the value that was there before, sets the new one, and restores the old one in a finally block. When there was no earlier value, it calls remove() instead of storing null, so a pooled thread is not left with an entry. The helper is inline because it is private and called in only two places, which avoids allocating a lambda for each request.

The finally block matters for failures. If buildUpdatedRequest throws, the exception reaches the caller as before, but false must not stay behind on the thread, or a later isInitialFetch() call outside a builder would return the wrong answer there. Restoring the earlier value also covers a subclass whose builder calls buildPaginatedRequest again on the same or another parent. Once the inner request is built, the outer builder sees its own flag again.

The flag has to follow the normalized date and not the raw string. If updatedAfter is non-null but normalizeDate returns null for it, the class builds a plain page request, and that request is an initial fetch whatever the raw string contained. Testing updatedAfter == null would mark it as incremental, in contradiction to the request actually sent. For that reason I store the normalized value once in normalizedDate and let the same null check select both the builder and the flag.

This also lets me simplify the control flow in buildPaginatedRequest. Today it uses a let block and an elvis run block that both return from the whole function, and a comment is needed to explain why the second cannot run after the first. An if/else on normalizedDate says the same thing directly. The choice of builder does not change, and added and params are forwarded to it untouched.

One limit should be documented. The correct answer exists only while the builder is running on the calling thread. A subclass that stored a callback and asked for the flag later, or on another thread, would get true, as it does now. The comments describe the flag as an argument of the request being built, so subclasses probably read it straight away, but that still has to be checked in each of them. It also has to be checked what the calls do with false, since they have only received true through this method so far. I state the timing rule on isInitialFetch() and the expected value on each abstract builder.

A test can use a small subclass that records isInitialFetch() inside both builders. It should pin true for a null date, false for an accepted date, and true for a date that normalizes to null. It should also check that the method returns true after a builder has returned and after one has thrown. The concurrent case deserves its own test: two threads are held inside different builders at the same moment, and each must read its own value.

@@ -2,8 +2,9 @@
  * Turns paginated comment responses for one parent into Comment entities and builds the page
  * requests for them, while subclasses supply the concrete calls. parsePage runs each extracted
  * item through the converter. buildPaginatedRequest chooses between an updated-after request and a
- * plain page request. toKey names the preference entry that holds a parent's updated-after date,
- * and countMatches purges that parent's older cached comments.
+ * plain page request, and isInitialFetch tells the subclass which of the two is being built. toKey
+ * names the preference entry that holds a parent's updated-after date, and countMatches purges
+ * that parent's older cached comments.
  */
 package app.comment2
 
@@ -30,10 +31,12 @@
     CommentParams, Comment>(updatedAfterPrefs) {
 
     /**
-     * Read only through isInitialFetch; subclasses pass it as the initial-fetch argument on every
-     * request they build.
+     * Kind of the request being built on the current thread: true for a plain page request, false
+     * for an updated-after request, null while no builder is running. It is kept per thread so
+     * that requests built at the same time for different parents do not see each other's value.
+     * Written only by buildMarked and read by subclasses through isInitialFetch.
      */
-    @Volatile private var prefsLoaded: Boolean = true
+    private val initialFetchOnThread = ThreadLocal<Boolean?>()
 
     override fun parsePage(
         response: TeamworkPaginatedResponse<ParamsResponseType>): List<Comment> {
@@ -68,12 +71,39 @@
             params.parentId)
     }
 
+    /**
+     * Subclasses pass this as the initial-fetch argument on every request they build. It has to be
+     * read inside buildPageRequest or buildUpdatedRequest, on the thread that runs the builder;
+     * anywhere else it is true.
+     */
     fun isInitialFetch(): Boolean {
-        return prefsLoaded
+        return initialFetchOnThread.get() ?: true
     }
 
     /**
-     * added is forwarded unchanged as the page argument of whichever builder is chosen.
+     * Runs build while isInitialFetch answers initialFetch on this thread. The earlier value is
+     * restored afterwards, also when build throws or itself builds another request.
+     */
+    private inline fun buildMarked(
+        initialFetch: Boolean,
+        build: () -> TeamworkPaginatedCall<ParamsResponseType>
+    ): TeamworkPaginatedCall<ParamsResponseType> {
+        val previous: Boolean? = initialFetchOnThread.get()
+        initialFetchOnThread.set(initialFetch)
+        try {
+            return build()
+        } finally {
+            if (previous == null) {
+                initialFetchOnThread.remove()
+            } else {
+                initialFetchOnThread.set(previous)
+            }
+        }
+    }
+
+    /**
+     * added is forwarded unchanged as the page argument of whichever builder is chosen. While that
+     * builder runs, isInitialFetch matches the kind of request it builds.
      */
     override fun buildPaginatedRequest(
         added: Int,
@@ -81,23 +111,27 @@
         updatedAfter: String?
     ): TeamworkPaginatedCall<ParamsResponseType> {
 
-        // When normalizeDate yields a value, an updated-after request is built; when it yields
-        // null, a plain page request is built.
-        return RequestDates.normalizeDate(updatedAfter)?.let {
-            // The explicit return leaves buildPaginatedRequest directly, so the elvis branch runs
-            // only when normalizeDate returns null.
-            return buildUpdatedRequest(added, params, it)
-        } ?: run {
-            return buildPageRequest(added, params)
+        // The normalized date decides, not the raw one: a date that normalizeDate turns into null
+        // leads to a plain page request, and that is an initial fetch.
+        val normalizedDate: String? = RequestDates.normalizeDate(updatedAfter)
+
+        return if (normalizedDate == null) {
+            buildMarked(true) { buildPageRequest(added, params) }
+        } else {
+            buildMarked(false) { buildUpdatedRequest(added, params, normalizedDate) }
         }
 
     }
 
+    /**
+     * Builds a request without a date; isInitialFetch is true during this call.
+     */
     abstract fun buildPageRequest(page: Int,
                                   params: CommentParams): TeamworkPaginatedCall<ParamsResponseType>
 
     /**
-     * Receives the normalized date, never the raw updatedAfter string.
+     * Receives the normalized date, never the raw updatedAfter string; isInitialFetch is false
+     * during this call.
      */
     abstract fun buildUpdatedRequest(
         page: Int, params: CommentParams, updatedAfter: String
